Tapping "重新练习" on the pre-exam paper start page wipes the saved records and progress for that paper at once and opens the practice from the first question. There is no undo, so one mistaken tap loses the user's whole progress. The page should ask the user to confirm before clearing anything. Cancelling should leave the progress and this page unchanged.

Today the ready_before_btn1 branch of onBaseClick does everything on a single tap. It reads the pre-exam classify ids and starts a background VoidAsyncTask. That task calls deleteRecords and deleteProgress under the concatFirstTwo key. The branch then sets practiceCount to 0 and calls VipLoginHelper.startLearnActivity with a start position of 0. Nothing sits between the tap and the deletion. The restart button only appears when onPostExecute found a count above 0, so it is only ever visible when there is real progress to lose. The same view also lies right next to the start/continue button, so a mistaken tap is easy.

I want a confirmation step in front of the destructive part. A platform AlertDialog with a title, a message saying the records and progress of this paper will be cleared, a "取消" button and a "确定" button is enough. It keeps the file in plain Android and needs only one new import, android.app.AlertDialog. The codebase has CarTypeDialog and SwitchSubjectDialog, but those are pickers with their own layouts and callbacks. Reusing them for a yes/no question would be forced. Building a new custom dialog class for one question is more than this needs.

I move the existing reset work unchanged into a private restartPractice method: the background deletion, zeroing practiceCount, and starting the practice from 0. The "确定" listener calls that method through a lambda, in the same style as the picker callbacks above. The "取消" button gets a null listener, so it only dismisses the dialog. The comments about deleting under the key onResume reads, and about zeroing practiceCount so the start button does not resume from the stale count, move with the code and stay accurate. The start button branch, onResume and the public start method stay as they are, so the screens that launch this page behave exactly as before.

Edge cases. Dismissing the dialog with back or by tapping outside behaves like cancel, since the builder's default is cancellable. In that case no deletion runs and practiceCount keeps its loaded value. Only the confirm path touches the DAO, so the deletion still happens at most once per confirmed restart. A test should check three things: tapping restart alone calls neither deleteRecords nor deleteProgress; confirming calls both and launches the practice at position 0; cancelling leaves the primary button on "继续练习".

Example: the paper has a saved practice count of 12. Today a tap on restart deletes the records, sets practiceCount to 0 and opens the practice at 0 right away. With the change, the same tap only shows the dialog. Choosing "取消" leaves practiceCount at 12, and the next tap on the primary button resumes at 12. Choosing "确定" gives exactly today's result: records and progress deleted, practiceCount 0, practice opened from 0.

@@ -8,6 +8,7 @@
  */
 package com.jx885.lrjk.ui.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,22 +95,36 @@
             // Continues from practiceCount, which is 0 when no record exists.
             VipLoginHelper.startLearnActivity(this, EnumLearnType.TYPE_CUSTOM, AppUtils.getPreExamClassifyIds(), 0, practiceCount, 3);
         } else if (id == R.id.ready_before_btn1) {
-            final String[] classifyIds = AppUtils.getPreExamClassifyIds();
-            // Deletes both the records and the progress of this paper in the background, under the
-            // same key onResume reads.
-            AsyncRunner.run(new VoidAsyncTask<Object>("") {
-                @Override
-                public Void doInBackground(Object o) {
-                    RoomCommon.getLearnRecordDao().deleteRecords(VipLoginHelper.concatFirstTwo(classifyIds));
-                    RoomCommon.getLearnRecordDao().deleteProgress(VipLoginHelper.concatFirstTwo(classifyIds));
-                    return null;
-                }
-            });
-            // Zeroed here so the start button does not resume from the old count before onResume
-            // reads it again.
-            practiceCount = 0;
-            VipLoginHelper.startLearnActivity(this, EnumLearnType.TYPE_CUSTOM, classifyIds, 0, 0, 3);
+            // Clearing the records cannot be undone, so the user confirms first; cancelling keeps
+            // the saved progress and stays on this page.
+            new AlertDialog.Builder(this)
+                    .setTitle("重新练习")
+                    .setMessage("重新练习将清除本套考前密卷的练习记录和进度，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> restartPractice())
+                    .show();
         }
+    }
+
+    /**
+     * Clears the saved records and progress of the paper and opens the practice from 0.
+     */
+    private void restartPractice() {
+        final String[] classifyIds = AppUtils.getPreExamClassifyIds();
+        // Deletes both the records and the progress of this paper in the background, under the
+        // same key onResume reads.
+        AsyncRunner.run(new VoidAsyncTask<Object>("") {
+            @Override
+            public Void doInBackground(Object o) {
+                RoomCommon.getLearnRecordDao().deleteRecords(VipLoginHelper.concatFirstTwo(classifyIds));
+                RoomCommon.getLearnRecordDao().deleteProgress(VipLoginHelper.concatFirstTwo(classifyIds));
+                return null;
+            }
+        });
+        // Zeroed here so the start button does not resume from the old count before onResume
+        // reads it again.
+        practiceCount = 0;
+        VipLoginHelper.startLearnActivity(this, EnumLearnType.TYPE_CUSTOM, classifyIds, 0, 0, 3);
     }
 
     @Override
